Typing in the search view requests suggestions on every single text change, so a quickly typed word costs one request per letter, and most of those answers are outdated before anyone can read them. Suggestions should be requested only once the text has rested for about a fifth of a second, using the newest text. Emptying the field should still request at once, and so should an explicit refresh, which must use the newest text and not be followed by a duplicate. A request still waiting when the manager leaves the event bus should be dropped.

The text watcher's onTextChanged hands s.toString() straight to requestSuggestions, which stores it in lastQuery and calls dataManager.requestSearchSuggestions. Nothing sits between a keystroke and a request. Someone typing "milk" therefore causes four requests, for "m", "mi", "mil" and "milk", although only the last one describes what they want. The first three cost traffic and give the list results that are replaced almost immediately.

What is missing is a notion of the user having paused. I want the watcher to restart a short wait on each change and send the request only when the wait runs out. At 200 ms, "milk" typed with 100 ms between letters gives a single request for "milk", 200 ms after the "k". Typed with 300 ms between letters, it still gives four requests, each 200 ms later than today. That seems right to me, since a slow typist is actually reading the suggestions between letters.

The wait belongs on the watcher's path and not inside requestSuggestions itself. refreshSuggestions also goes through that method, and a caller asking for a refresh has no typing to wait for, so it should keep sending immediately. Keeping requestSuggestions as the immediate step and putting a delayed route in front of it separates the two cases without a flag. For the timer I use a Handler on the main looper, with one Runnable instance that can be removed and posted again. Posting through a view would also work, but then a refresh would need that view to exist just to cancel a wait, which is a dependency the request itself doesn't have.

lastQuery needs some care. If it were only updated when the delayed request goes out, a refresh during the wait would send the previous text. Take a list last requested for "mil" and a field that has just become "milk": a refresh 50 ms later has to ask for "milk", as it does now. So the delayed route stores the text right away, and the Runnable reads lastQuery when it fires. The field's comment, which speaks of the last query sent, stops being accurate and has to say that the value may still be waiting. It remains null until the first text change.

The same refresh must not be followed by a second, identical request when the wait ends. requestSuggestions therefore removes the waiting Runnable before doing anything else, which covers every immediate request in one spot. When the Runnable itself calls requestSuggestions, that removal simply finds nothing to remove.

An emptied field is the one text change I don't want to delay. The list would otherwise keep showing suggestions for text that is gone, and there is no half-typed word to wait for. Clearing "milk" in one go thus sends a request for "" at once, exactly as today, and also cancels a pending "milk" request. Deleting letter by letter waits like any other typing until the last letter disappears.

Then there is the activity going away. BaseActivity calls registerForEvents and unregisterForEvents on this manager, and once eventBus.unregister has run, a result probably has nowhere to arrive. Letting a delayed request go out after that would be wasted work, so the wait is cancelled next to the unregister call. The consequence is that text typed within the last 200 ms before that point gets no request until the next change or refresh. Today that request would go out, but its answer would most likely come back too late to be delivered anyway. Answers already in flight are unaffected by all this and can still arrive out of order, as they can now.

A test with a controllable main looper and a mocked DataManager should pin this down. Several quick changes produce no request before 200 ms and exactly one afterwards, carrying the final text. An empty text produces a request without advancing time, with no later one for the text it replaced. A refresh during the wait sends the newest text once and only once. Unregistering during the wait, with the shared element check answering true, leaves no request behind.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -93,10 +95,19 @@
   private boolean hasMerchantContext;
   private SearchSuggestMerchantContext merchantContext;
   /**
-   * Last query sent for suggestions; refreshSuggestions resends it, and it stays null until the
-   * first text change.
+   * Newest query, either already sent for suggestions or still waiting out the typing pause;
+   * refreshSuggestions sends it at once, and it stays null until the first text change.
    */
   private String lastQuery;
+  /**
+   * How long the typed text must rest before suggestions are requested for it.
+   */
+  private static final long TYPING_PAUSE_MS = 200;
+  /**
+   * Times the typing pause; at most one pendingSuggestionRequest is queued on it.
+   */
+  private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSuggestionRequest = () -> requestSuggestions(lastQuery);
   private String storeName;
 
   @Inject
@@ -336,6 +347,8 @@
   public final void unregisterForEvents(Activity activity) {
     if (ExposedSearchBarUtil.shouldUseSharedElementTransition(activity, preferenceStorage)) {
       eventBus.unregister(this);
+      // Results no longer reach this manager, so a request still waiting is dropped.
+      suggestionHandler.removeCallbacks(pendingSuggestionRequest);
     }
   }
 
@@ -425,7 +438,24 @@
     return false;
   }
 
+  /** Requests suggestions once the text has rested for the typing pause. */
+  private void requestSuggestionsAfterPause(String query) {
+    // An emptied field has no word in progress to wait for, so its request goes out at once.
+    if (query.isEmpty()) {
+      requestSuggestions(query);
+      return;
+    }
+    // Stored before the pause, so the delayed request and refreshSuggestions both use the newest
+    // text.
+    lastQuery = query;
+    // Each change restarts the pause.
+    suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+    suggestionHandler.postDelayed(pendingSuggestionRequest, TYPING_PAUSE_MS);
+  }
+
   private void requestSuggestions(String query) {
+    // An immediate request replaces one that is still waiting, so the same text isn't sent twice.
+    suggestionHandler.removeCallbacks(pendingSuggestionRequest);
     // Stored before the request so refreshSuggestions can repeat it.
     lastQuery = query;
     // The store id goes with each request, so suggestions follow the current merchant context.
@@ -468,8 +498,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Every edit, including each keystroke, sends a request with the full current text.
-      requestSuggestions(s.toString());
+      // Every edit passes on the full current text; quick successive keystrokes end up in a single
+      // request for the last of them.
+      requestSuggestionsAfterPause(s.toString());
     }
 
     @Override
